Rotating the phone or returning to the app after the system has reclaimed it drops the Actors video list back to its first ten entries and to the top. Whatever the user had scrolled through is lost, and they have to page down again, one reload of the whole list at a time. The list should come back after recreation with as many entries as were loaded before, and at the row that was first on screen. A fresh start should still load the first page and begin at the top.

The fragment keeps all of its paging state in plain fields: currentpage starts at 1, offset is initialised to currentpage * totalItems, and the first query in loadlist asks for limitToLast(offset). Each scroll to the bottom while no load is running and the last page has not been reached, or each pull, raises currentpage by one and reloads the whole window through loadMoreList. Nothing of this is written into a saved-state Bundle. When the system destroys and recreates the fragment, for a rotation or after process death, the new instance starts with currentpage 1 and offset 10. loadlist then fetches ten rows and the RecyclerView shows them from the top.

The pager adapter creates the fragment with the no-argument constructor, new videoStatusActors(). So the only route for earlier state into a recreated instance is the savedInstanceState Bundle, which onCreateView already receives and ignores. That settles where the restore belongs. I don't want a new constructor or an arguments bundle. Both would force a change on the adapter side, and the saved state has to come from the framework anyway.

Two values are worth keeping: the number of pages loaded and the first visible row. The list contents themselves are not worth saving. loadlist rebuilds them from the database, and storing PojoClass objects would mean making them parcelable elsewhere. mLastKey also does not need saving, because loadlist sets it from the first child of whatever window it receives, which is the window's lowest key. count is refreshed by the persistent listener that loadlist registers, so it needs no saving either.

For saving, I override onSaveInstanceState and put currentpage and the first visible position under two private keys. The position comes from linearLayoutManager.findFirstVisibleItemPosition(). This can be -1 when the list is empty, or when state is saved after the view has gone and the layout manager has no children. In that case I fall back to a pending restore position instead of writing -1. That way, if the state is saved twice before the restored load arrives, the second save doesn't lose the row the first save recorded.

On the restore side, onCreateView reads the page before loadlist is called. If a Bundle is present, currentpage becomes the saved value, with a default of 1 in case the key is missing. offset is recomputed as currentpage * totalItems, and the saved position is stored for later. loadlist already builds its query from offset, so that line needs no change. The larger limit flows straight into limitToLast. Two comments go stale here and I correct them: the one on offset, which says it is always the 10 from construction, and the one in loadlist that speaks of limitToLast(10) and the ten highest keys.

The scroll can only happen after the data arrives. loadlist's onDataChange reverses the list and calls adapter.notifyDataSetChanged(), and right after that is the place to call recyclerView.scrollToPosition. I cap the target at list.size() - 1 because entries may have been deleted under Actors while the app was away. I skip the scroll when the list is empty. Then I clear the pending position so that a later reload can't jump back.

An example with the new lines: the user has scrolled twice, so currentpage is 3 and offset is 30, and row 17 is at the top when the phone rotates. The Bundle holds page 3 and position 17. The recreated fragment sets offset to 30, loadlist asks for the thirty highest keys, and after the reversal the list scrolls to row 17. Under the present lines the same rotation gives offset 10, a ten-row list, and position 0.

A second example covers shrinkage. The saved state is page 2, position 15, but only twelve entries remain when the fragment comes back. limitToLast(20) returns twelve rows, and the scroll target becomes min(15, 11) = 11, the last row, not a position past the end.

isLastPage is deliberately not saved. It is derived from offset >= count when loadMoreList starts. If it came back true while new entries had been added in the meantime, scrolling would stop for good. Left at false, a scroll to the bottom of a fully restored list calls loadMoreList once more. That call sets isLastPage when the larger offset is at least count, which is the same thing the present code does on its first scroll past the end. Likewise, if the restored scroll lands at the bottom of the window and the layout reports a scroll, the existing listener may start loadMoreList. That is the same next-page load a user would trigger by hand.

Some behaviour stays as it is. With no Bundle, the restore block is skipped: currentpage stays 1, offset stays 10, and restorePosition stays -1, so loadlist fetches ten rows and does not scroll. The pager's own view recreation, with onDestroyView followed by onCreateView on the same instance, usually passes no Bundle. Fields that already survive in that case, such as currentpage, keep behaving as they do today. Pull-to-refresh and the scroll listener are untouched. The view-type marking in both callbacks, the endAt(mLastKey) query in loadMoreList, and the count listener registration are unchanged.

One more case is a failed restore. If loadlist's query is cancelled, onCancelled only stops the spinner, and the pending position stays. A later onSaveInstanceState still carries it forward, because the fallback prefers the pending value when no row is visible. That is the outcome I want: the user's place is not silently forgotten because one load failed.

A test should pin down four things. First, the saved Bundle carries currentpage and the first visible position after two scroll loads. Second, a fragment recreated from that Bundle issues its first query with a limit of currentpage * 10 and scrolls to the saved row once the data arrives. Third, a saved position beyond the returned row count lands on the last row. Fourth, a fragment created without a Bundle still requests ten rows and stays at the top.

@@ -66,7 +66,8 @@
      */
     String mLastKey = "";
     /**
-     * Initialised to 1 * 10 = 10 when the fragment is constructed, the limit of the first query.
+     * Initialised to 1 * 10 = 10 when the fragment is constructed and recomputed from a restored
+     * page in onCreateView; either way it is the limit of the first query.
      */
     int offset = currentpage * totalItems;
     /**
@@ -92,10 +93,26 @@
      * One row in every four gets view type 2.
      */
     int COUNT = 4;
+    /**
+     * Bundle keys for the pages loaded so far and the first row on screen.
+     */
+    private static final String STATE_PAGE = "videoStatusActors.page";
+    private static final String STATE_POSITION = "videoStatusActors.position";
+    /**
+     * Row to return to once the first load after recreation arrives; -1 when there is none.
+     */
+    int restorePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("tag", "tab1 oncreateView");
+        if (savedInstanceState != null) {
+            // Reopens the same window after recreation: page 3 gives offset 30, so the first
+            // query asks for the thirty highest keys instead of ten.
+            currentpage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            offset = currentpage * totalItems;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         view = inflater.inflate(R.layout.video_status, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         FirebaseApp.initializeApp(getContext());
@@ -144,6 +161,24 @@
         countQuery.removeEventListener(countListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of pages loaded so far and the first row on screen, so a recreated
+        // fragment can reload the same window and return to the same row.
+        outState.putInt(STATE_PAGE, currentpage);
+        // Falls back to a pending restore when no row is visible, e.g. while the restored load
+        // has not arrived yet.
+        int position = restorePosition;
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     /**
      * This and the following lifecycle overrides only write log lines.
@@ -227,8 +262,8 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
-        // orderByKey with limitToLast(10) selects the ten highest keys, which the callback
-        // receives in ascending order.
+        // orderByKey with limitToLast(offset) selects the highest keys, ten on a fresh start or
+        // one page more for each restored page, which the callback receives in ascending order.
         listQuery = databaseReference.child("WhatsappVideo").child("Actors").orderByKey().limitToLast(offset);
         listQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                                                      @Override
@@ -263,6 +298,12 @@
                                                          Collections.reverse(list);
                                                          recyclerView.getRecycledViewPool().clear();
                                                          adapter.notifyDataSetChanged();
+                                                         if (restorePosition >= 0 && !list.isEmpty()) {
+                                                             // Returns to the row that was first on screen; capped at the
+                                                             // last row in case entries were removed meanwhile.
+                                                             recyclerView.scrollToPosition(Math.min(restorePosition, list.size() - 1));
+                                                         }
+                                                         restorePosition = -1;
                                                          swipeRefreshLayout.setRefreshing(false);
                                                          relativeLayout.setVisibility(View.INVISIBLE);
                                                      }
